The daily screen can end up with an inconsistent date around midnight. The shared date may differ from the one displayed, and a date built right at midnight can mix two days' fields. The screen and the shared text should carry the same correct date.

The date line comes from `buildDailyText`, which calls `Calendar.getInstance()` four separate times, once each for month, day of month, day of week and year. Each call takes a fresh reading of the clock. If a call spans midnight, the fields can come from different dates. Take 31 December 2024, a Tuesday. If the month is read just before midnight (11, December) and the other three just after (day 1, DAY_OF_WEEK 4, year 2025), the result names Wednesday the 1st of December 2025. No real day matches that.

The second problem is in the share listener. It calls `buildDailyText()` again when the user taps, and the existing comment admits the consequence. A user who opens the screen at 23:58 on 31 December and shares at 00:01 sends Wednesday 1 January 2025, while the screen still shows Tuesday 31 December 2024. The text the user sends does not match what they see. Since the verse on screen is read once at creation and never refreshed, the shared date should not move on its own either.

For the first problem, I take one `Calendar` snapshot and read all four fields from it. With that, a single call always describes one real instant. For the second, I build the date line once in `onCreate` and keep it in a final local. The `TextView` gets that string and the click listener shares it. I could read `dailyDateText.getText()` inside the listener instead, but a plain final String captured by the anonymous class is simpler. It also avoids depending on the view's text staying untouched. Refreshing the displayed date at tap time would be the other option, but then the new date would sit next to the verse chosen at creation, so matching the screen is the better fit.

The stale comment about the midnight mismatch has to go, since the mismatch no longer happens. Nothing outside the file calls `buildDailyText`, and its signature and output format stay the same. A test should pin a clock at 23:59:59.999 on 31 December 2024 and check that a single call yields Tuesday, 31, December, 2024 together. It should also check that a share after midnight sends the same date line as the one displayed.

@@ -47,8 +47,10 @@
         // The verse is read once at creation; the screen does not refresh it later.
         dailyTextView.setText(FenrovioApplication.dailyVerse);
 
+        // Built once so the screen and the shared text always carry the same date line.
+        final String dailyDate = buildDailyText();
         TextView dailyDateText = findViewById(R.id.text_daily_date);
-        dailyDateText.setText(buildDailyText());
+        dailyDateText.setText(dailyDate);
 
         View shareDaily = findViewById(R.id.share_daily);
         shareDaily.setOnClickListener(new View.OnClickListener() {
@@ -56,10 +58,9 @@
             public void onClick(View v) {
                 // Share the date line together with the daily verse
                 new SharedAction(PaoDiarioVision.this);
-                // The date line is rebuilt at tap time. If the screen opened before midnight and
-                // sharing happens after it, the shared date is the new day's while the screen
-                // still shows the old one.
-                SharedAction.shared(buildDailyText() + "\n" + FenrovioApplication.dailyVerse);
+                // Share exactly the date line the screen shows, even if midnight has passed
+                // since the screen opened.
+                SharedAction.shared(dailyDate + "\n" + FenrovioApplication.dailyVerse);
             }
         });
 
@@ -94,10 +95,12 @@
     public final String buildDailyText() {
         String[] days_of_week = this.getResources().getStringArray(R.array.dias_semana);
         String[] months = this.getResources().getStringArray(R.array.meses_ano);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // One snapshot, so a call straddling midnight cannot mix fields from two dates.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        int year = now.get(Calendar.YEAR);
         String daily = this.getResources().getString(R.string.daily_base);
         Log.e("Dates", days_of_week[dayOfWeek - 1] + day + months[month] + year);
         return String.format(daily, days_of_week[dayOfWeek - 1], String.valueOf(day), months[month], String.valueOf(year));
